The "Other apps" screen keeps its six entries and the store packages they open in two separate places. The entries come from a list of adds, and the packages come from a position switch in the click listener. Nothing but a comment keeps them in step. If a row is added, removed or reordered without the same change to the switch, tapping it opens the wrong store page or does nothing. Each entry should be declared once, with its title, description, icon and package together. Tapping any row should then open the package belonging to that row, with no manual index matching.

Right now onCreate fills an ArrayList of AppInfo with six entries, each built from a title, a description and a drawable. Separately, the OnItemClickListener switches on the tapped position and calls MarketUtils.rateApp with a hard-coded package name for cases 0 through 5. Two comments hold the design together. The first says the order of the entries must match the switch. The second admits that a row added without a new case does nothing when tapped.

That is the weakness. The data for one row is split across two blocks about twenty lines apart, and the only link between them is an integer index that a person has to keep correct by hand. Reordering the list, for example moving the Sindarin entries above the Pro entry, would quietly make the first three taps open the wrong page. Removing an entry shifts every later case by one. Adding a seventh app gives a row that looks tappable and ignores the user. None of this would show at compile time.

The fix I want is to declare each app once, together with its package, and have the listener read the package for the tapped row instead of choosing it from a switch. AppInfo comes from elsewhere in the program and its constructor takes exactly a title, a description and an icon id. I don't want to widen that class just for this screen, because the adapter and possibly other code build AppInfo in that shape. So the package names live in the activity itself, in an ArrayList of String held as a field next to appListView.

A small private helper takes the list, the three AppInfo arguments and the package name. It appends the AppInfo to the list and the package to the field in the same call. With that, the two collections cannot get out of step. Every row that reaches the adapter has had exactly one package recorded at the same index, because the only way to add a row is through the helper.

The code itself suggests two other ways to do this, and I considered both. One is a static String array of package names kept beside the adds. It still leaves two parallel sequences for a person to align, so it only moves the problem. The other is to look the entry up through the adapter in the listener and derive the package from it. AppInfo has no package field, though, and I don't want to depend on what OtherAppsAdapter returns from getItem. That is probably the AppInfo at the position, but this screen shouldn't rest on it. Keeping the packages in the activity, filled by the same call that fills the list, is the narrowest option that removes the index matching.

The listener then shrinks to a range check and a lookup. If position is at least zero and below the size of the package list, it calls MarketUtils.rateApp with OtherAppsActivity.this and the package at that position. Otherwise it does nothing. The call to rateApp is the same one the switch makes today, with the same context argument, so the store behaviour does not change. The bounds check covers the case that today falls through the switch silently, such as a position outside the six rows. It keeps the old "do nothing" result there instead of throwing from ArrayList.get.

Concretely, under the present lines a tap on position 3 hits case 3 and calls rateApp with "apps.robot.simlish_dictionary_en". Under the new lines the fourth call to the helper is the Simlish entry, so the package at index 3 is that same string, and the tap produces the identical call. Position 0 maps to "apps.robot.black_speech_en_pro" both before and after, and position 5 to "mrspock.maxworldintext" both before and after. The six titles, descriptions, icons and packages stay exactly as they are, and so does their order, so the screen looks the same and every existing tap gives the same result.

The difference shows only when someone edits the list. Suppose a maintainer moves the "Text analyzer" entry to the top. Today the first row would show the analyzer but open the Black Speech Pro page, and the last row would open the analyzer's package under a different title. After the change the package moves with its entry, so the first row opens "mrspock.maxworldintext" and everything else shifts consistently. A newly added app gets its package in the same line that adds it, so there is no case to forget.

The comment above the adds describes the old contract, that the order must match the switch. It has to be rewritten to say that each entry carries its own package. The comment inside the listener about missing cases also becomes false and has to go. The class header comment still holds as written: it describes six apps and a tap that passes the app's package name to MarketUtils.rateApp. onOptionsItemSelected, the action bar setup and the public surface of the activity are untouched, so the intents built from the dictionary fragments and the existing home-button test keep working unchanged.

One edge case is the lifetime of the field. It is initialised when the activity object is constructed and filled once in onCreate. Android creates a fresh instance on recreation, so the packages are not appended twice for one instance. The ArrayList is final, so the reference cannot be swapped out from under the listener, which captures the activity rather than a local copy.

For tests, I would extend the existing activity test so that it performs a click on each of the six list positions, probably through the ListView's performItemClick. For each position it should check that the started intent targets the package expected for that row, at least for the first, a middle and the last position. A click at a position equal to the number of rows should start nothing. That would pin down both the mapping and the out-of-range behaviour.

@@ -22,21 +22,30 @@
 
     private ListView appListView;
 
+    // Package names of the listed apps, kept at the same index as their row in the list.
+    private final ArrayList<String> appPackages = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_apps);
 
-        // The order of these entries must match the listener's switch: the row at index i opens
-        // the package in case i, for example row 3 leads to the simlish package.
+        // Each entry is declared together with its package name, so the row at index i always
+        // opens the package given with it, for example row 3 leads to the simlish package.
         ArrayList<AppInfo> list = new ArrayList<AppInfo>();
 
-        list.add(new AppInfo("Black speech/Orcish dictionary Pro", "In Pro version you will have an access to grammar and phrasebook sections", R.drawable.black_speech_icon_pro));
-        list.add(new AppInfo("Sindarin Dictionary", "Dictionary, phrasebook and pronunciation", R.drawable.sindarin_icon));
-        list.add(new AppInfo("Sindarin Dictionary Pro", "Dictionary, phrasebook with additional phrases, pronunciation and no ads", R.drawable.sindarin_icon_pro));
-        list.add(new AppInfo("Simlish dictionary", "Some words and phrases in simlish, so you can make out what your sims are talking about", R.drawable.simlish_logo));
-        list.add(new AppInfo("Interactive dictionary", "Your own dictionary which you can use in many languages", R.drawable.interactive_icon));
-        list.add(new AppInfo("Text analyzer", "This app shows you most frequent words in your text with their quantity", R.drawable.analyzer_icon));
+        addApp(list, "Black speech/Orcish dictionary Pro", "In Pro version you will have an access to grammar and phrasebook sections",
+                R.drawable.black_speech_icon_pro, "apps.robot.black_speech_en_pro");
+        addApp(list, "Sindarin Dictionary", "Dictionary, phrasebook and pronunciation",
+                R.drawable.sindarin_icon, "apps.robot.sindarin_dictionary_en");
+        addApp(list, "Sindarin Dictionary Pro", "Dictionary, phrasebook with additional phrases, pronunciation and no ads",
+                R.drawable.sindarin_icon_pro, "apps.robot.sindarin_dictionary_en_noad");
+        addApp(list, "Simlish dictionary", "Some words and phrases in simlish, so you can make out what your sims are talking about",
+                R.drawable.simlish_logo, "apps.robot.simlish_dictionary_en");
+        addApp(list, "Interactive dictionary", "Your own dictionary which you can use in many languages",
+                R.drawable.interactive_icon, "apps.robot.polyglot");
+        addApp(list, "Text analyzer", "This app shows you most frequent words in your text with their quantity",
+                R.drawable.analyzer_icon, "mrspock.maxworldintext");
 
         final OtherAppsAdapter adapter = new OtherAppsAdapter(this, list);
         appListView = (ListView) findViewById(R.id.activity_other_apps_listview);
@@ -45,32 +54,10 @@
         appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cases cover exactly the six rows added above; a row added to the list without a
-                // new case would do nothing when tapped.
-                switch (position) {
-                    case 0:
-                        MarketUtils.rateApp(OtherAppsActivity.this, "apps.robot.black_speech_en_pro");
-                        break;
-
-                    case 1:
-                        MarketUtils.rateApp(OtherAppsActivity.this, "apps.robot.sindarin_dictionary_en");
-                        break;
-
-                    case 2:
-                        MarketUtils.rateApp(OtherAppsActivity.this, "apps.robot.sindarin_dictionary_en_noad");
-                        break;
-
-                    case 3:
-                        MarketUtils.rateApp(OtherAppsActivity.this, "apps.robot.simlish_dictionary_en");
-                        break;
-
-                    case 4:
-                        MarketUtils.rateApp(OtherAppsActivity.this, "apps.robot.polyglot");
-                        break;
-
-                    case 5:
-                        MarketUtils.rateApp(OtherAppsActivity.this, "mrspock.maxworldintext");
-                        break;
+                // Every row added through addApp has its package at the same index; positions
+                // outside the list do nothing when tapped.
+                if (position >= 0 && position < appPackages.size()) {
+                    MarketUtils.rateApp(OtherAppsActivity.this, appPackages.get(position));
                 }
             }
         });
@@ -81,6 +68,12 @@
             c().a().a(true);
             c().a().a("Other apps");
         }
+    }
+
+    // Adds one entry to the shown list and records its package name at the same index
+    private void addApp(ArrayList<AppInfo> list, String title, String description, int iconId, String packageName) {
+        list.add(new AppInfo(title, description, iconId));
+        appPackages.add(packageName);
     }
 
     //При нажатии пользователем кнопки в меню
